On the APN settings screen, anything the user types is thrown away without a word when they leave by the back key or the toolbar's back arrow. Editing an APN means typing several easy-to-mistype values, so one stray tap costs all of it. When the form differs from the entry it was opened with, leaving should ask first. The user should be able to give up the changes, keep editing, or submit them. A form that is unchanged should still close at once. The question must keep working after the screen is recreated, for example on rotation.

Today the activity fills four EditText fields from the ConnetInfoItem passed under "item". The only way it ever sends anything is the submit action in onOptionsItemSelected. Leaving the screen is not handled here at all. The back key goes straight to the inherited onBackPressed. The toolbar arrow, set up by initToolBar(toolbar, true, ...), probably ends in a plain finish somewhere in BaseActivity. Either way the typed values vanish. Nothing on the screen compares the form with what it started from, so there is no point at which a warning could be shown.

The fix needs two things: a fixed picture of what the form looked like when it opened, and one exit path that checks against that picture. For the picture I keep four strings, one per field, taken straight from the entry when the form is filled. I do not compare against infoItem itself. fillSubmitData writes the form back into that same object before submitting. After a failed submit the object would already hold the edited values, and the form would look clean even though the server never accepted them. Separate strings keep the starting point fixed until the screen really closes.

The getters probably return String, since the setters are fed from getText().toString(). A field the entry never set may come back null. initViewData passes that to setText, which shows an empty field, and getText().toString() then gives "". So I normalise null to "" when taking the snapshot. Otherwise an untouched blank field would count as changed. With no "item" extra the snapshot stays at its "" defaults. Any text typed into the empty form then counts as a change, which is the correct reading for a form that started blank.

For a single exit path I override onBackPressed and point the toolbar's navigation click at it. The other option the code suggests is adding an android.R.id.home case to the switch in onOptionsItemSelected. That only helps if initToolBar routes the arrow through the action bar. If it installs its own navigation listener on the toolbar, which is quite possible, the home case would never run. Setting the toolbar's navigation listener right after initToolBar makes the arrow behave like the back key whichever way BaseActivity wired it. With a clean form onBackPressed falls through to super, so the arrow still just closes the screen. I expect that matches what it does now, though what BaseActivity does on the arrow still has to be checked.

The question itself is a plain android.app.AlertDialog. It needs nothing beyond the platform, and its text is in Chinese like the existing toasts. "放弃" calls finish(). "继续编辑" just dismisses. "提交" runs the same path as the menu's submit action. To share that path, I move the check-and-submit block out of onOptionsItemSelected into a private submitForm. The menu case then just calls it, so the empty-name toast and the hand-off to apnSettingPresenter behave exactly as before. If the submit from the dialog succeeds, updateApnSuccess already calls finish(). If it fails, updateApnFailue shows its toast and the user stays on the form with the edits intact, which is what they would want.

The submit button in the dialog is only offered when infoItem is not null. Without an entry from the caller there is no object to submit into. Also, fillSubmitData writes into infoItem before the null check around apnSettingPresenter.submit. Offering submit on an entry-less form would therefore reach code that cannot handle it. In that case the dialog offers only giving up or continuing. I keep the order inside submitForm exactly as it stands, because the task is about leaving the screen and not about how a submit without an entry behaves.

Recreation needs care. On rotation the EditTexts restore their own text after onCreate, so the edits survive. The snapshot lives in plain fields, though, and onCreate rebuilds it from the intent's extra. Whether that extra is a fresh copy or the same object fillSubmitData already wrote into is up to the framework. In process it may well be the mutated instance. To avoid depending on that, I save the four original strings in onSaveInstanceState. When savedInstanceState is present, onCreate restores them after the snapshot from the intent, so the saved values win. getString with a default keeps the snapshot from the intent if a key is missing.

Here is an example. The entry arrives with name "CMNET", connection point "cmnet", and empty user name and password. The user changes the connection point to "cmwap" and presses back. Today the screen closes and "cmwap" is lost. With the change, hasUnsavedChanges compares "cmnet" with "cmwap", finds a difference, and shows the dialog. If the user instead changes nothing and presses back, all four comparisons are equal, onBackPressed calls super, and the screen closes as it does today.

A second example is the failed submit. The user edits the name to "work", taps submit, and the presenter calls updateApnFailue. infoItem now holds "work", but the snapshot still holds the original name. Pressing back therefore still asks, which is correct because nothing was saved. After a successful submit the activity finishes itself through finish(), which does not pass through onBackPressed, so no question appears on the way out.

The dialog's discard button calls finish() directly rather than super.onBackPressed(). At that point the decision has been made, and going through onBackPressed again would only repeat the check. The negative button uses a null listener, which simply dismisses the dialog and leaves focus and text where they were.

What callers see stays the same apart from the new question. ConnectNameActivity still starts the screen with the same intent and extra. The submit menu item still validates and submits. The test that calls onOptionsItemSelected with action_submit goes through submitForm and gets the same toast or the same presenter call. The success and failure callbacks are untouched, including the sleep before finish. Nothing about the stored ConnetInfoItem or what the presenter sends changes.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.View for the navigation listener. I use anonymous classes to match the style of the file, which has no lambdas. The saved-state keys are private constants next to the other fields.

The comment in onCreate about the missing extra is extended to say that the form is then compared against empty values. The rest of that comment stays unchanged in onCreate, and the one in onOptionsItemSelected about there being no object to fill moves unchanged into submitForm with the code it describes.

A test should pin down four cases. Pressing back on an unchanged form finishes the activity without a dialog. Changing one field and pressing back leaves the activity running and shows a dialog. The dialog has a neutral button only when an item was passed. After a simulated recreation with a saved state carrying the original strings, an edited form still counts as changed. A further test worth having calls updateApnFailue after a submit and checks that back still asks.

@@ -8,12 +8,15 @@
  */
 package com.prilalio.wifibox.netstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -42,8 +45,19 @@
     @Bind(R.id.passWord)
     EditText passWord;
 
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_CONN_POINT_NAME = "original_conn_point_name";
+    private static final String KEY_ORIGINAL_USER_NAME = "original_user_name";
+    private static final String KEY_ORIGINAL_PASS_WORD = "original_pass_word";
+
     private ApnSettingPresenter apnSettingPresenter;
     private ConnetInfoItem infoItem;
+
+    // What the form showed when it was opened, used to tell whether leaving would lose edits.
+    private String originalName = "";
+    private String originalConnPointName = "";
+    private String originalUserName = "";
+    private String originalPassWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +67,26 @@
         // initToolBar and initViewData, which read the bound fields.
         ButterKnife.bind(this);
         initToolBar(toolbar, true, getResources().getString(R.string.apn_setting));
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         apnSettingPresenter = new ApnSettingPresenter(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extra is absent, infoItem stays null: the form starts empty and a submit
-            // passes the empty check but sends nothing.
+            // passes the empty check but sends nothing. Leaving then compares against an empty form.
             infoItem = (ConnetInfoItem) bundle.get("item");
             if (infoItem != null) {
                 initViewData(infoItem);
+                rememberOriginalData(infoItem);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreOriginalData(savedInstanceState);
         }
     }
 
@@ -79,23 +104,65 @@
         boolean toReturn = true;
         switch (item.getItemId()) {
             case R.id.action_submit:
-                if (TextUtils.isEmpty(name.getText().toString())
-                        || TextUtils.isEmpty(operateName.getText().toString())) {
-                    ToastUtils.showShortToast(ApnSettingActivity.this, "名称和接入点名称不能为空哦");
-                } else {
-                    fillSubmitData();
-                    // With no entry from the caller there is no object to fill, so nothing is
-                    // submitted.
-                    if (infoItem != null) {
-                        apnSettingPresenter.submit(infoItem);
-                    }
-                }
+                submitForm();
                 break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
                 break;
         }
         return toReturn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 校验并提交表单
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(name.getText().toString())
+                || TextUtils.isEmpty(operateName.getText().toString())) {
+            ToastUtils.showShortToast(ApnSettingActivity.this, "名称和接入点名称不能为空哦");
+        } else {
+            fillSubmitData();
+            // With no entry from the caller there is no object to fill, so nothing is
+            // submitted.
+            if (infoItem != null) {
+                apnSettingPresenter.submit(infoItem);
+            }
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.apn_setting)
+                .setMessage("APN设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        // Submitting needs an entry from the caller to write into.
+        if (infoItem != null) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -117,6 +184,40 @@
         passWord.setText(infoItem.getPassWord());
     }
 
+    private void rememberOriginalData(ConnetInfoItem infoItem) {
+        originalName = valueOrEmpty(infoItem.getName());
+        originalConnPointName = valueOrEmpty(infoItem.getConnPointName());
+        originalUserName = valueOrEmpty(infoItem.getUserName());
+        originalPassWord = valueOrEmpty(infoItem.getPassWord());
+    }
+
+    private void restoreOriginalData(Bundle savedInstanceState) {
+        originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, originalName);
+        originalConnPointName = savedInstanceState.getString(KEY_ORIGINAL_CONN_POINT_NAME, originalConnPointName);
+        originalUserName = savedInstanceState.getString(KEY_ORIGINAL_USER_NAME, originalUserName);
+        originalPassWord = savedInstanceState.getString(KEY_ORIGINAL_PASS_WORD, originalPassWord);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString())
+                || !originalConnPointName.equals(operateName.getText().toString())
+                || !originalUserName.equals(userName.getText().toString())
+                || !originalPassWord.equals(passWord.getText().toString());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_CONN_POINT_NAME, originalConnPointName);
+        outState.putString(KEY_ORIGINAL_USER_NAME, originalUserName);
+        outState.putString(KEY_ORIGINAL_PASS_WORD, originalPassWord);
+    }
+
     @Override
     public void updateApnSuccess() {
         ToastUtils.showShortToast(this, "提交成功");
